The KYC answers treat the political part as loose, unrelated fields. Switching the political answer back to no leaves the person's details and role flags in the bean, and nothing there reveals that they remain. Finding out which roles are held means checking ten string flags one at a time.

We want the bean to handle the political part as one unit: list the held roles, tell whether any political answers are filled in, take them over from another bean, and clear them together with the yes/no answer. The record ids, business answers, stored fields and current results must stay unchanged.

The bean is a flat list of constructor properties. isPolitical is a plain Int var with a default of 0, and the details and role flags that only make sense for a political figure are separate vars after it. Nothing ties them together, so assigning isPolitical changes that one number and no other field.

That is where the trouble starts. If someone answers yes, fills in a name and ticks a role, then changes the answer to no, the bean says no while still carrying the name and the role. Whatever sends the bean on would then probably send answers that contradict each other, which is a poor state for a KYC record.

Take a bean with isPolitical at 1, firstName "A" and mayor "1". Today, setting isPolitical to 0 leaves firstName at "A" and mayor at "1", and a caller who wants a clean bean has to reset each field by hand. With the new lines, clearPoliticalAnswers() puts isPolitical at 0, firstName back to its empty default and mayor back to "0". On that same bean, hasPoliticalAnswers() gives true before the call and false after it.

The role flags have a related awkwardness. Each is a String with "0" as its default, and nothing names them as a set. Listing the held roles for a review screen takes ten separate comparisons, and forgetting one goes unnoticed. I want a PoliticalRole enum whose entries each point at their own flag. For the example bean, heldPoliticalRoles() returns a list with only MAYOR in it, and for a bean left at its defaults it returns an empty list.

One tempting route is a custom setter on isPolitical that wipes the rest when it becomes 0. A constructor property cannot carry one without restructuring the class, and it would also surprise existing code: filling a bean field by field would start to depend on assignment order. An explicit call leaves plain assignment as it is and puts the decision with whoever handles the answer.

Another route is to move the political fields into a nested bean. That reads well, but it changes the shape of the data. The bean is probably turned into a request or a saved form by its field names, so nesting could break that contract. I keep every property where it is and describe the group beside them, with no new instance field.

For that description I use property references from the standard library. KMutableProperty1 gives both get and set, and calling those on a reference written in the source does not need the full reflection library. One list of nine detail references plus the ten flags held by the enum gives POLITICAL_ANSWERS, and the check and the copy both walk it. With a single list, the two operations cannot disagree about what counts as a political answer.

Clearing is copying from a fresh QuestionBean, so I build clearPoliticalAnswers() on copyPoliticalAnswersFrom(). That avoids writing the defaults a second time: if a default in the constructor changes, clearing follows it. The copy is useful in its own right as well. A screen can keep a copy of the bean before clearing and bring the political answers back if the person changes the answer again.

politicalFigureQuesId needs a decision of its own. Its name says it is an id and not something a person answers, and the other side probably uses it to find the existing record. Wiping it could turn an update into a new record, so neither the copy nor the clear touches it. The same holds for kycId, and the business answers stay outside the group altogether. I state this in the comments, because someone reading "clear" could reasonably expect otherwise.

The details from relationShip to entrustmentEndDate I read as belonging to the political figure. They follow the political question with only politicalFigureQuesId in between, and relationShip carries a comment about the type of political figure. That is an inference from position and comments, so it is worth confirming that the form does not also use the name fields for the applicant.

For the flags I treat anything other than "0" as held, since "0" is the only value the declarations establish. Testing for "1" would build in a yes value these lines never state. The cost is that an empty string counts as held, so it should be checked that the server never sends one. I also leave out a method that ticks a role, because it would have to pick that yes value itself. heldPoliticalRoles() does not look at isPolitical either; it reports what is stored, which is what helps when leftovers are the concern.

Two side effects matter to callers. The view model holds the bean in a MutableLiveData, and clearing changes the bean in place, so observers hear nothing until the value is set again. The hash changes too, which is the hazard the header already describes for any assignment. I also avoid method names starting with "is" or "get", because some JSON libraries treat such methods as properties and would add them to the output.

The group becomes one more place to maintain. The comment on equals already tells people where a new property has to be added, so it should mention the political list as well, and a short comment by isPolitical marks where the section starts. If a new political field were left out of the list, clearing would silently miss it, which is the same fault again on a smaller scale.

A test should fill every political answer, set both ids and one business answer, then clear, and compare the result with a new bean given only those ids and that business answer. That catches both a forgotten field and an overeager one. A second test should set one flag at a time and expect exactly the matching role, which pins each enum entry to its property. A third should copy the political answers between two beans with different ids and check that each keeps its own, and that a bean with isPolitical at 0 and a leftover name still reports political answers.

@@ -5,15 +5,24 @@
  * properties in declaration order, so two beans match only when every answer matches. Because all
  * fields are var, changing one also changes the hash, so a bean should not be edited while it is a
  * hash key or a set member.
+ *
+ * The political answers can also be handled as one group: listed by role, checked for leftovers,
+ * copied from another bean, or cleared together when the political question is answered with no.
  */
 package app.kyc
 
 import com.jaldavan.pos.bean.SelectBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The ten role flags at the end are Strings that default to "0", while isPolitical is an Int that
  * defaults to 0. The three SelectBean fields each default to a SelectBean built from two empty
  * strings.
+ *
+ * isPolitical and the properties after it form the political section. politicalFigureQuesId sits
+ * among them but is a record id and not an answer, so copying or clearing the section leaves it
+ * alone. Assigning isPolitical directly changes only that property; call clearPoliticalAnswers to
+ * reset the whole section.
  */
 data class QuestionBean(
     var kycId: String = "",
@@ -24,6 +33,7 @@
     var annualTurnover :SelectBean= SelectBean("",""),//年营业额
     var monthExpected :SelectBean= SelectBean("",""),//月交易预期
     var expectedAverage :SelectBean= SelectBean("",""),//每笔平均
+    //政治身份部分从这里开始，新增字段时需同步更新 POLITICAL_DETAILS 或 PoliticalRole
     var isPolitical: Int =0,//是否是政治身份
     var politicalFigureQuesId: String = "",
     var relationShip: String = "",//政治人物类型
@@ -47,9 +57,47 @@
     var politicalPartyLeader :String = "0",//政党领袖或负责人
 ) {
     /**
+     * Lists the roles whose flag is anything but "0", in the order of PoliticalRole. The flags are
+     * read as they stand, whatever isPolitical says.
+     */
+    fun heldPoliticalRoles(): List<PoliticalRole> {
+        return PoliticalRole.values().filter { it.flag.get(this) != "0" }
+    }
+
+    /**
+     * Tells whether any political answer differs from an empty bean. isPolitical itself is not
+     * counted, so a true result while isPolitical is 0 means that answers were left behind.
+     */
+    fun hasPoliticalAnswers(): Boolean {
+        val empty = QuestionBean()
+        return POLITICAL_ANSWERS.any { it.get(this) != it.get(empty) }
+    }
+
+    /**
+     * Takes over isPolitical and every political answer from other. The ids kycId and
+     * politicalFigureQuesId and all business answers of this bean stay as they are.
+     */
+    fun copyPoliticalAnswersFrom(other: QuestionBean) {
+        isPolitical = other.isPolitical
+        for (answer in POLITICAL_ANSWERS) {
+            answer.set(this, answer.get(other))
+        }
+    }
+
+    /**
+     * Puts isPolitical and every political answer back to the constructor defaults. The bean is
+     * changed in place, so its hash changes and observers holding it are not told.
+     */
+    fun clearPoliticalAnswers() {
+        // 从空的 bean 复制，默认值只在构造函数中维护
+        copyPoliticalAnswersFrom(QuestionBean())
+    }
+
+    /**
      * Joins the field comparisons with &&, so it stops at the first mismatch, and the SelectBean
      * fields are compared through SelectBean's own equals. A property added to the constructor
-     * must also be added here, in hashCode and in toString so the three stay in step.
+     * must also be added here, in hashCode and in toString so the three stay in step. A political
+     * answer also needs an entry in POLITICAL_DETAILS or PoliticalRole, or clearing will miss it.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal to itself without checking any fields.
@@ -140,5 +188,38 @@
         return "QuestionBean(kycId=$kycId, hasLicense=$hasLicense, businessScope=$businessScope, employeeNum=$employeeNum, website=$website, annualTurnover=$annualTurnover, monthExpected=$monthExpected, expectedAverage=$expectedAverage, isPolitical=$isPolitical, politicalFigureQuesId=$politicalFigureQuesId, relationShip=$relationShip, firstName=$firstName, lastName=$lastName, middleName=$middleName, citizenShip=$citizenShip, institution=$institution, position=$position, entrustmentStartDate=$entrustmentStartDate, entrustmentEndDate=$entrustmentEndDate, headOfState=$headOfState, parliamentMember=$parliamentMember, supremeCourtMember=$supremeCourtMember, mayor=$mayor, auditMember=$auditMember, ambassador=$ambassador, stateCompanyMember=$stateCompanyMember, municipalCompanyMember=$municipalCompanyMember, internationalOrgHead=$internationalOrgHead, politicalPartyLeader=$politicalPartyLeader)"
     }
 
-
+    /**
+     * The public roles a political figure can hold, each tied to the property that stores its flag.
+     */
+    enum class PoliticalRole(internal val flag: KMutableProperty1<QuestionBean, String>) {
+        HEAD_OF_STATE(QuestionBean::headOfState),//国家或联盟元首
+        PARLIAMENT_MEMBER(QuestionBean::parliamentMember),//议会成员
+        SUPREME_COURT_MEMBER(QuestionBean::supremeCourtMember),//最高法院成员
+        MAYOR(QuestionBean::mayor),//市长
+        AUDIT_MEMBER(QuestionBean::auditMember),//审计成员
+        AMBASSADOR(QuestionBean::ambassador),//大使/代表
+        STATE_COMPANY_MEMBER(QuestionBean::stateCompanyMember),//国有公司成员
+        MUNICIPAL_COMPANY_MEMBER(QuestionBean::municipalCompanyMember),//市属公司成员
+        INTERNATIONAL_ORG_HEAD(QuestionBean::internationalOrgHead),//国际组织主要负责人
+        POLITICAL_PARTY_LEADER(QuestionBean::politicalPartyLeader),//政党领袖或负责人
+    }
+
+    private companion object {
+        // 政治人物的文字资料，不含 politicalFigureQuesId
+        val POLITICAL_DETAILS: List<KMutableProperty1<QuestionBean, String>> = listOf(
+            QuestionBean::relationShip,
+            QuestionBean::firstName,
+            QuestionBean::lastName,
+            QuestionBean::middleName,
+            QuestionBean::citizenShip,
+            QuestionBean::institution,
+            QuestionBean::position,
+            QuestionBean::entrustmentStartDate,
+            QuestionBean::entrustmentEndDate,
+        )
+
+        // 文字资料加上全部职务标记
+        val POLITICAL_ANSWERS: List<KMutableProperty1<QuestionBean, String>> =
+            POLITICAL_DETAILS + PoliticalRole.values().map { it.flag }
+    }
 }
